The native ad card is used as a RecyclerView item, so the same view gets `load` called again whenever it is recycled for another ad. Each call stacks one more AdChoices view into its container, so a recycled card keeps showing old ones. The previous ad also stays registered for interaction with the view that now shows a different ad. The card should be safe to rebind any number of times and show exactly one AdChoices control, for the current ad. There should also be a way to release the bound ad and clear the card without binding a new one.

Today `load` does everything on each call. It looks up the container and every child view with `findViewById`, creates a fresh `AdChoicesView` and inserts it at index 0 of `ad_choices_container`, fills in the texts, and calls `registerViewForInteraction` with the whole view, the media view, the icon view and the title and call-to-action as clickables. The comment above the AdChoices insertion says it outright: earlier children stay in place. The constructors only inflate.

That works only if `load` runs once per view. The adapter creates a `NativeFbAdView` and later casts `holder.itemView` back to it and calls `load(nativeAd)`, so it runs on every bind. A RecyclerView reuses item views. Suppose a card is first bound to ad A and later recycled for ad B. The container then holds AdChoices(B) at index 0, AdChoices(A) after it, and then whatever the layout itself put there. Every further rebind adds one more. Ad A is also never told to let go of the view. Its impression and click tracking stays attached to a card that now shows B, and B is registered on top of it.

The fix belongs in this class, because the class is the one that creates the AdChoices view and registers the ad. It should remember what it bound: the current `NativeAd` and the `AdChoicesView` it created for it. It also needs a public `unload` that undoes both. `unload` calls `unregisterView()` on the remembered ad and removes the remembered AdChoices view from the container. It also clears the title, body, social context and call-to-action text and makes the button INVISIBLE, so a released card shows nothing stale. `load` calls `unload` first and stores the new ad only after `registerViewForInteraction` returns. After the same A-then-B sequence, the container holds AdChoices(B) followed by the layout's own children, and only B is registered.

I considered clearing the whole container with `removeAllViews` instead of tracking the one view we added. The comment shows the layout may have its own children in that container, and wiping those would change the card's look. Removing exactly the instance we created is narrower and correct. I also considered doing the release in `onDetachedFromWindow`. RecyclerView detaches and reattaches views during scrolling without rebinding them, though, so that would unregister an ad that is still being shown. Releasing on rebind, plus an explicit `unload` for callers, matches how the view is actually used.

While I am here, the child lookups move into `initView` and into fields, so they run once per view instead of once per bind. This is part of making the view rebindable: `unload` needs the same references to clear the texts, and it has to work even when called before any `load`. The `sponsoredLabel` lookup currently feeds nothing. I keep it as a field rather than dropping it, since the layout still defines that view and later binding code will probably want it.

Edge cases. Calling `unload` on a view that was never loaded must be harmless. Both remembered references are null, so only the text clearing and the button's visibility change run, and `setText(null)` on a TextView or Button just shows empty text. Calling `load` twice with the same ad unregisters it and registers it again, which the SDK allows, and leaves one AdChoices view. Calling `unload` twice does nothing the second time. `currentAd` is set after registration, so a failure inside `registerViewForInteraction` does not leave a reference to an ad that was never registered. The AdChoices view has already been added and remembered at that point, so the next `load` or `unload` still removes it.

The visibility default deserves a thought. After `unload` the call-to-action button is INVISIBLE, which matches what `load` does for an ad without a call-to-action, so the card's height does not jump. `load` then sets it VISIBLE or INVISIBLE from `hasCallToAction()` exactly as before. The icon and media views are handed to the SDK, and the SDK fills and clears them on register and unregister, so I leave them alone.

Callers keep working without change. The constructor and `load(NativeAd)` signatures stay the same, and `load` still makes the same registration call with the same arguments. The adapter would probably benefit from calling `unload` when a holder is recycled or the ad is destroyed, but that belongs in its own change. Rebinding is already correct without it. The file header comment has to describe the new behaviour: lookups in the constructor, rebinding, and `unload`. The comment at the AdChoices insertion no longer holds and needs rewording.

A test should pin down the rebinding behaviour. Bind one view to two different ads in a row, then assert that `ad_choices_container` has exactly one more child than the inflated layout gives it, and that the first ad received `unregisterView`. A second test calls `unload` after a `load`. It asserts that the AdChoices view is gone, the texts are empty, the button is INVISIBLE, and the ad was unregistered. A third calls `unload` on a fresh view and expects no exception.

Lookups are now done once, and `load` keeps the same order of operations after the release step, so the visible result of a single bind is unchanged: same texts, same visibility rule, same clickables. The only differences a caller can notice are that repeated binds no longer pile up AdChoices views or leave earlier ads registered, and that `unload` is available.

@@ -1,8 +1,10 @@
 /*
- * Displays a Facebook Audience Network native ad in an inflated card layout. The constructors only
- * inflate the layout. load must then be called with a NativeAd to fill in the title, body, social
- * context and call-to-action. It also registers this view with the ad so the SDK can handle
- * interaction with it.
+ * Displays a Facebook Audience Network native ad in an inflated card layout. The constructors
+ * inflate the layout and look up its child views once. load must then be called with a NativeAd to
+ * fill in the title, body, social context and call-to-action. It also registers this view with the
+ * ad so the SDK can handle interaction with it. load may be called again on the same view, as
+ * happens when a list recycles it: the previously bound ad is unregistered and its AdChoices view
+ * removed first. unload releases the current ad and clears the card without binding a new one.
  */
 package com.renrato.channels.ui.view;
 
@@ -25,6 +27,21 @@
 
 public class NativeFbAdView extends LinearLayout {
 
+    private LinearLayout adChoicesContainer;
+    private AdIconView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdSocialContext;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
+
+    // The ad currently registered with this view and the AdChoicesView created for it. Both are
+    // null while nothing is bound.
+    @Nullable
+    private NativeAd currentAd;
+    @Nullable
+    private AdChoicesView adChoicesView;
 
     public NativeFbAdView(Context context) {
         super(context);
@@ -48,23 +65,25 @@
 
     private void initView() {
         inflate(getContext(), R.layout.native_fb_view, this);
+        adChoicesContainer = findViewById(R.id.ad_choices_container);
+        nativeAdIcon = findViewById(R.id.native_ad_icon);
+        nativeAdTitle = findViewById(R.id.native_ad_title);
+        nativeAdMedia = findViewById(R.id.native_ad_media);
+        nativeAdSocialContext = findViewById(R.id.native_ad_social_context);
+        nativeAdBody = findViewById(R.id.native_ad_body);
+        sponsoredLabel = findViewById(R.id.native_ad_sponsored_label);
+        nativeAdCallToAction = findViewById(R.id.native_ad_call_to_action);
     }
 
     public void load(NativeAd ad){
 
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-        // Each call inserts a new AdChoicesView at the front of its container, and any earlier
-        // children stay in place.
-        AdChoicesView adChoicesView = new AdChoicesView(getContext(), ad, true);
+        // A recycled view may still be bound to an earlier ad. Release it first so its
+        // AdChoicesView does not stay in the container next to the new one.
+        unload();
+
+        // The AdChoicesView goes in front of the container's own children from the layout.
+        adChoicesView = new AdChoicesView(getContext(), ad, true);
         adChoicesContainer.addView(adChoicesView, 0);
-
-        AdIconView nativeAdIcon = findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(ad.getAdvertiserName());
@@ -86,6 +105,24 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        currentAd = ad;
+    }
 
+    // Unregisters the bound ad, removes its AdChoicesView and clears the texts. This is safe to
+    // call when nothing is bound.
+    public void unload() {
+        if (currentAd != null) {
+            currentAd.unregisterView();
+            currentAd = null;
+        }
+        if (adChoicesView != null) {
+            adChoicesContainer.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+        nativeAdTitle.setText(null);
+        nativeAdBody.setText(null);
+        nativeAdSocialContext.setText(null);
+        nativeAdCallToAction.setText(null);
+        nativeAdCallToAction.setVisibility(View.INVISIBLE);
     }
 }
